A login request object carries the fields of every way of logging in side by side: password, verification code, third-party identity, face and mini-program code. Whoever fills one has to know which fields belong together. A request reused for another way keeps the earlier values, and nothing tells which ways its contents support. Let callers fill a request for one way in a single step, dropping the login type, member id and credentials already there but keeping session, organisation, authorisation flag and payment fields. Let them also ask which ways a request supports and which fields are missing. Existing accessors must behave as before.

The request is a flat holder. Its header says it has no validation and that any field may be null, and the comment above `loginType` says the class gives no meaning to the type codes. That is a fair stance for a transport object, but it leaves one piece of knowledge homeless: which fields form a usable set. `passwd` only makes sense with an account, `regVfCode` with a mobile number, `thirdAuthId` with `thirdAuthType`. Every caller has to rediscover that from field names.

The second weakness is reuse. Each setter assigns one field and touches nothing else, so moving a request from one way of logging in to another means remembering to null everything the first way used. I know that the login service writes `memId`, `orgCode` and a default `loginType` back into the request it receives, so an instance that has been through a login may hold values its creator never put there.

Take a request with `regAccount` set to "lee" and `passwd` set to "p1". The caller then switches to a code login with `setRegMobile("m-1")` and `setRegVfCode("4821")`. Under the present lines all four fields are non-null afterwards, and a reader of the object cannot tell which pair was meant. With `useVfCode(loginType, "m-1", "4821")`, `regAccount` and `passwd` become null, the mobile pair is set, and `carriedCredentials()` returns a set holding only `VF_CODE`.

I want the grouping stated once, so I introduce a nested enum, `CredentialKind`, with five constants, each documented with the fields it needs. I keep it separate from `loginType` on purpose. The numeric codes belong to constants elsewhere in the program, and copying them here would create a second source of truth that could drift. The filling methods therefore take `loginType` as an argument and store it as given, and the comment above that field now says that codes are not matched to kinds.

There are five filling methods: `useVfCode`, `useThirdAuth`, `usePasswd`, `useFace` and `useJsCode`. Each sits beside the accessors of the field it is chiefly about, so someone reading those accessors finds the grouped form next to them. All of them clear first, then set, then return the request, which lets a caller write the construction and the filling as one expression and still call ordinary setters for the organisation or session.

A builder is the obvious alternative, but it would have to repeat all the fields and would do nothing for a request that already exists, which is where leftovers arise. Subclasses per way of logging in would be cleaner in a new design, yet the service accepts this type and existing callers fill it through setters, so splitting it would ripple outward for little gain. Methods on the holder itself cost nothing to code that ignores them.

What to clear needs a decision. `clearCredentials` nulls `loginType`, the account, mobile, code, password, face, mini-program and third-party fields, and also `memId`. The member id is the debatable one. It names a member just as the account does, and keeping it while the account changes would leave two fields describing different people. A caller who does want to supply it can set it after the filling call, and the comment says so.

The remaining fields stay: `jsessionId`, `orgId`, `orgCode`, `authFlag`, `payTypeIn` and `merchantCode`. They describe the surroundings of the login and not the proof of identity. `merchantCode` is close to the line, because the service passes it to one of its first-login checks, but it identifies a merchant and not a member, so I leave it alone. The same goes for an `orgCode` the service has overwritten; whoever reuses the request still has to decide about that one.

For inspection, `missingFields` is the base. It switches on the kind and lists the names of the needed fields that are null or empty. `carries` is true when that list is empty, and `carriedCredentials` collects every kind for which `carries` is true. With one switch behind all three, the answers cannot disagree. Returning names and not just a boolean matters to a caller who wants to tell the user what to fill in.

A second example shows the listing. With `regMobile` "m-1" and `regVfCode` an empty string, the present lines offer only the getters, and each caller writes its own two checks. `missingFields(CredentialKind.VF_CODE)` gives a list with the single entry "regVfCode", and `carries(CredentialKind.VF_CODE)` gives false. With `thirdAuthType` 2 and `jsCode` "c7", `JS_CODE` has nothing missing, while `THIRD_AUTH` reports "thirdAuthId".

Empty strings count as missing because a form tends to post an empty value for an untouched input, and the service already tests several of these fields for emptiness. Blank text of spaces counts as present; trimming is a judgement about input that this holder should not make. `loginType` is never reported as missing, since the service supplies a default when it is null. A null kind raises a `NullPointerException` from the switch, which suits a programming mistake. The filling methods accept nulls without complaint, in keeping with a holder that does not validate.

One assumption deserves a check before callers rely on it: I treat a password login as needing `regAccount`. The service copies both the account and the mobile number along with the password, so a password login by mobile number may be accepted as well. A caller in that position can still call `usePasswd` and then `setRegMobile`, but `carries` would report the password way as incomplete without an account.

Naming matters because objects like this are often turned into JSON or copied by property name. None of the new public methods starts with `get`, `set` or `is`, so tools that follow the bean convention should not see extra properties. I add no instance field, so the serialised form is unaffected and `serialVersionUID` has no reason to move. Reads and writes go through the accessors, as value equality does here, so a subclass that overrides one is respected.

Tests should pin down each filling method on a request where every field is set beforehand: the chosen fields hold the arguments, the other credentials, `memId` included, are null, and the six surrounding fields keep their values. For each kind, `missingFields` should be checked with all needed fields absent, one empty, and all present, along with the order of the names. A request filled by plain setters for two ways should report both kinds, and a new request should report none.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a member login request: the login method, account or mobile credentials,
  * third-party and mini-program identifiers, session, organisation and payment fields. It is a
- * plain holder with no validation, so any field may be null. toString masks the verification code
+ * plain holder with no validation, so any field may be null. The use methods fill the fields of
+ * one way of logging in and clear those of the others, while missingFields, carries and
+ * carriedCredentials tell which ways the fields support. toString masks the verification code
  * and password. equals and hashCode compare and hash all sixteen fields in the same order,
  * null-safely and including the verification code and password, so two requests are equal only
  * when every field matches.
@@ -9,13 +11,18 @@
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmcMemLoginAbilityReqBO implements Serializable {
 
 	private static final long serialVersionUID = 663341160169242204L;
 	/**
 	 * This class gives no meaning to the codes in loginType, thirdAuthType or payTypeIn, and it
-	 * does not check which credential fields are filled for a given type.
+	 * does not match a loginType code to a CredentialKind. missingFields and carries look only at
+	 * which credential fields are filled, whatever the codes say.
 	 */
 	private Integer loginType;//登入方式
 	private String regAccount;//用户账号
@@ -33,6 +40,34 @@
 	private String authFlag;//鉴权信息
 	private Integer payTypeIn;//支付方式
 	private String merchantCode;
+
+	/**
+	 * The ways of logging in that the fields of this request can support, each with the fields it
+	 * needs. A kind is not a loginType code: the codes are defined elsewhere, and callers pass them
+	 * to the use methods themselves.
+	 */
+	public enum CredentialKind {
+		/**
+		 * Needs regAccount and passwd.
+		 */
+		PASSWD,
+		/**
+		 * Needs regMobile and regVfCode.
+		 */
+		VF_CODE,
+		/**
+		 * Needs thirdAuthType and thirdAuthId.
+		 */
+		THIRD_AUTH,
+		/**
+		 * Needs faceId alone.
+		 */
+		FACE,
+		/**
+		 * Needs thirdAuthType and jsCode.
+		 */
+		JS_CODE
+	}
 
 	/**
 	 * Only regVfCode and passwd are masked. A non-null value prints as ******, and a null one
@@ -94,6 +129,23 @@
 		this.regVfCode = regVfCode;
 	}
 
+	/**
+	 * Fills this request for a login by mobile number and verification code, after clearing
+	 * whatever clearCredentials clears.
+	 *
+	 * @param loginType the login type code, stored as given
+	 * @param regMobile the registered mobile number
+	 * @param regVfCode the verification code sent to that number
+	 * @return this request
+	 */
+	public UmcMemLoginAbilityReqBO useVfCode(Integer loginType, String regMobile, String regVfCode) {
+		clearCredentials();
+		setLoginType(loginType);
+		setRegMobile(regMobile);
+		setRegVfCode(regVfCode);
+		return this;
+	}
+
 	public Integer getThirdAuthType() {
 		return thirdAuthType;
 	}
@@ -110,6 +162,23 @@
 		this.thirdAuthId = thirdAuthId;
 	}
 
+	/**
+	 * Fills this request for a login by an identity that a third party has already established,
+	 * after clearing whatever clearCredentials clears.
+	 *
+	 * @param loginType     the login type code, stored as given
+	 * @param thirdAuthType the code of the third party, stored as given
+	 * @param thirdAuthId   the identifier the third party gave the member
+	 * @return this request
+	 */
+	public UmcMemLoginAbilityReqBO useThirdAuth(Integer loginType, Integer thirdAuthType, String thirdAuthId) {
+		clearCredentials();
+		setLoginType(loginType);
+		setThirdAuthType(thirdAuthType);
+		setThirdAuthId(thirdAuthId);
+		return this;
+	}
+
 	public String getPasswd() {
 		return passwd;
 	}
@@ -118,6 +187,23 @@
 		this.passwd = passwd;
 	}
 
+	/**
+	 * Fills this request for a login by account and password, after clearing whatever
+	 * clearCredentials clears.
+	 *
+	 * @param loginType  the login type code, stored as given
+	 * @param regAccount the account name
+	 * @param passwd     the password, stored as given
+	 * @return this request
+	 */
+	public UmcMemLoginAbilityReqBO usePasswd(Integer loginType, String regAccount, String passwd) {
+		clearCredentials();
+		setLoginType(loginType);
+		setRegAccount(regAccount);
+		setPasswd(passwd);
+		return this;
+	}
+
 	public String getJsessionId() {
 		return jsessionId;
 	}
@@ -142,6 +228,20 @@
 		this.faceId = faceId;
 	}
 
+	/**
+	 * Fills this request for a login by face, after clearing whatever clearCredentials clears.
+	 *
+	 * @param loginType the login type code, stored as given
+	 * @param faceId    the face identifier
+	 * @return this request
+	 */
+	public UmcMemLoginAbilityReqBO useFace(Integer loginType, String faceId) {
+		clearCredentials();
+		setLoginType(loginType);
+		setFaceId(faceId);
+		return this;
+	}
+
 	public String getJsCode() {
 		return jsCode;
 	}
@@ -150,6 +250,23 @@
 		this.jsCode = jsCode;
 	}
 
+	/**
+	 * Fills this request for a login by the temporary code of a mini-program, after clearing
+	 * whatever clearCredentials clears.
+	 *
+	 * @param loginType     the login type code, stored as given
+	 * @param thirdAuthType the code of the platform that issued jsCode, stored as given
+	 * @param jsCode        the temporary login code
+	 * @return this request
+	 */
+	public UmcMemLoginAbilityReqBO useJsCode(Integer loginType, Integer thirdAuthType, String jsCode) {
+		clearCredentials();
+		setLoginType(loginType);
+		setThirdAuthType(thirdAuthType);
+		setJsCode(jsCode);
+		return this;
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
@@ -188,6 +305,88 @@
 
 	public void setMerchantCode(final String merchantCode) {
 		this.merchantCode = merchantCode;
+	}
+
+	/**
+	 * Sets to null the login type and every field that names or proves the member, including memId,
+	 * so that nothing of an earlier login is left. jsessionId, orgId, orgCode, authFlag, payTypeIn
+	 * and merchantCode describe the surroundings of the login and keep their values. A caller that
+	 * wants to send a memId sets it after calling this or one of the use methods.
+	 */
+	public void clearCredentials() {
+		setLoginType(null);
+		setRegAccount(null);
+		setRegMobile(null);
+		setRegVfCode(null);
+		setThirdAuthType(null);
+		setThirdAuthId(null);
+		setPasswd(null);
+		setMemId(null);
+		setFaceId(null);
+		setJsCode(null);
+	}
+
+	/**
+	 * Names the fields that the given way of logging in needs and that are null or empty here. Text
+	 * made of spaces counts as filled, and loginType is never named.
+	 *
+	 * @param kind the way of logging in, not null
+	 * @return the field names in the order CredentialKind documents them, empty when none is missing
+	 */
+	public List<String> missingFields(CredentialKind kind) {
+		List<String> missing = new ArrayList<>();
+		switch (kind) {
+			case PASSWD:
+				addIfMissing(missing, "regAccount", getRegAccount());
+				addIfMissing(missing, "passwd", getPasswd());
+				break;
+			case VF_CODE:
+				addIfMissing(missing, "regMobile", getRegMobile());
+				addIfMissing(missing, "regVfCode", getRegVfCode());
+				break;
+			case THIRD_AUTH:
+				addIfMissing(missing, "thirdAuthType", getThirdAuthType());
+				addIfMissing(missing, "thirdAuthId", getThirdAuthId());
+				break;
+			case FACE:
+				addIfMissing(missing, "faceId", getFaceId());
+				break;
+			case JS_CODE:
+				addIfMissing(missing, "thirdAuthType", getThirdAuthType());
+				addIfMissing(missing, "jsCode", getJsCode());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown credential kind: " + kind);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every field that the given way of logging in needs is filled. It says nothing
+	 * about whether the values are right.
+	 */
+	public boolean carries(CredentialKind kind) {
+		return missingFields(kind).isEmpty();
+	}
+
+	/**
+	 * Collects every way of logging in that the filled fields support. The set is empty for a new
+	 * request, and it can hold several kinds when the fields were filled through plain setters.
+	 */
+	public Set<CredentialKind> carriedCredentials() {
+		Set<CredentialKind> carried = EnumSet.noneOf(CredentialKind.class);
+		for (CredentialKind kind : CredentialKind.values()) {
+			if (carries(kind)) {
+				carried.add(kind);
+			}
+		}
+		return carried;
+	}
+
+	private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			missing.add(fieldName);
+		}
 	}
 
 	/**
